When the adapter gets a new list of light modes, the old selection flags stay keyed by the old positions. A mode that now sits at a formerly selected position is wrongly shown in red. New data should start from a clean selection that matches the new list.

The adapter keeps a static `isSelected` map keyed by list position. The constructor fills it with false for every entry, and `clear` does the same. `setData`, however, only swaps `lightModeSupport` and calls `notifyDataSetChanged`. It leaves the map untouched, so flags set for the old list still apply to whatever string now sits at each index. `getView` only ever sets a flag to true and never resets one, so a stale true keeps its row red. `clear` also leaves alone any keys at or beyond the new list's size. Those can then reappear if the list grows again.

Here is an example. The old list is ["autoIR", "autoWhite"]. The settings screen handles a tap on row 1 by calling `clear`, putting true at 1, and calling `setLight("autoWhite")`. The map is now {0:false, 1:true}. Then `setData(["autoWhite", "intelligentColor"])` runs. Today, row 0 matches `light` and becomes true. Row 1 still holds the old true, so both rows turn red, even though intelligentColor was never chosen. After the fix, `setData` resets the map to {0:false, 1:false}. `getView` then flags only row 0, the current light mode in its new position.

I want one private reset routine that the constructor, `clear` and `setData` all share. It empties the map first and then puts false for each current position, so no flag from an earlier, longer list survives. I am not changing how `getView` flags the match with `light`. That behaviour is what makes the current mode follow its new position after a data swap. The map also stays the same static field, and the constructor still assigns a fresh one. The activity's direct `DevLightModeAdapter.isSelected.put(i, true)` after `clear` keeps working unchanged.

The only visible difference for callers is in two places. After `setData`, only the row matching the value passed to `setLight` is red. After `clear`, keys past the current size are gone. A test should load one list, flag a position, replace the list with one where a different mode sits at that index, and check that only the row equal to `light` is flagged. It should also check that a shorter list leaves no extra keys in the map.

@@ -50,10 +50,18 @@
         mInflater = LayoutInflater.from(context);
         this.lightModeSupport = lightModeSupport;
         isSelected = new HashMap<>();
+        resetSelection();
+    }
+
+    /**
+     * Drops every flag, including ones keyed past the end of the current list, and puts false for
+     * each position of the current list.
+     */
+    private void resetSelection() {
+        isSelected.clear();
         for (int i = 0; i < lightModeSupport.size(); i++) {
             isSelected.put(i, false);
         }
-
     }
 
     /**
@@ -61,9 +69,7 @@
      * red text is gone after the next getView pass.
      */
     public void clear() {
-        for (int i = 0; i < lightModeSupport.size(); i++) {
-            isSelected.put(i, false);
-        }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -129,11 +135,12 @@
     }
 
     /**
-     * Replaces the list but leaves the selection map alone, so the map stays keyed by the old
-     * positions.
+     * Replaces the list and resets the selection map to the new size, so no flag from an old
+     * position carries over; the row matching the value from setLight is flagged again when drawn.
      */
     public void setData(ArrayList<String> lightModeSupportTemp) {
         this.lightModeSupport = lightModeSupportTemp;
+        resetSelection();
         notifyDataSetChanged();
     }
 
